Entering a country in the university form only works if the text equals the listed country name character for character. "germany", "Germany " or "DE" leaves the address check without a country and the university without a country code. An address check whose ISO code differs in case likewise gets no country text.

Please make country matching ignore case and surrounding whitespace, and accept an ISO code in the country field. Exact matches should still win. A recognised country should be stored under its listed name, and unrecognised text should stay as entered. A missing or blank country must never resolve to a list entry.

All three converters resolve the country with a plain `==` inside `firstOrNull`. `toAddressCheck` and `toUniversityFromInputs` compare `countryName` with the text of `FormFieldId.CountryField`, and `toUniversity` compares `countryIsoCode` with the `country` of the address check. The text in the form is probably typed or pasted at least some of the time, so a difference in case or a trailing space is an ordinary input. Today such a difference has the same effect as naming a country that does not exist.

Take a list with Germany/DE and Austria/AT, and a country field that holds "germany ". Under the present lines neither name equals that text, so `toAddressCheck` passes a null `country`, and `toUniversityFromInputs` gives a null `countryCode` with `countryText` "germany ". With the new lookup the exact pass still finds nothing, but the second pass compares the trimmed "germany" with "Germany" while ignoring case. The address check then gets "DE", and the university gets "DE" together with the text "Germany".

The ISO code needs the same treatment in two directions. If the field holds "de", no name matches, so I try the same text against `countryIsoCode` and again arrive at Germany. In the other direction, an `AddressCheck` whose `country` is "at" gives a null `countryText` today, because "at" is not equal to "AT". With the tolerant comparison it gives "Austria". I do not know that the checking service ever returns lower-case codes, but a code means the same in either case, so one rule for both directions is easier to explain.

I want one search function that takes the text and a selector for the attribute to compare, because the passes are identical for names and codes. A second small function reads the country field and tries the name first, then the code. Both form converters go through it, so the address check and the stored university cannot disagree about which country the user meant. Loosening the three lambdas separately would be shorter at first, but it would repeat the trimming and the fallback order in each place.

Order matters in two respects. Within one attribute, the exact pass runs over the whole list before the tolerant pass starts. If a list holds two names that differ only in case, a text that equals the second one therefore still resolves to the second one, as it does today. Between attributes, names come before codes, so a text that matches a country name now is never reinterpreted as another country's code. Together these rules keep every non-blank exact match where it is.

Blank input needs a deliberate rule. The present `==` treats a null field text and a null `countryName` as equal, so an empty form could pick up the ISO code of a list entry that has no name. An empty string matches an entry with an empty name in the same way. A missing country is not a choice of country, so the search returns null for null or blank text before it looks at any entry. This also applies to `toUniversity` when the address check has no `country`, and it is a change a caller could notice if the list contains such entries.

`countryText` in `toUniversityFromInputs` is the other value that changes. Today it always repeats the field text. Keeping "de" there next to a resolved `countryCode` would leave the record with a poor display text, so a recognised country supplies its `countryName`. If nothing matches, or the list is null, the `?:` falls back to the text as entered, without trimming. The same fallback covers an entry that is found by its code but has no name. For an exact name match, the list name and the field text are the same string, so the result does not change.

I considered trimming and lower-casing the form text up front, but that would alter unrecognised text that is meant to survive as entered, and it would make the exact pass impossible. `equals` with `ignoreCase = true` does not depend on the device locale either, which matters for names and codes containing the letter i. I leave accents and alternative spellings alone, because guessing there could select the wrong country.

On cost, `toUniversityFromInputs` performs the search twice, once for the code and once for the text. A country list is short and the conversion probably runs once per form submission, so I prefer that to turning the expression body into a block. The field is now read once per search and no longer once for each country compared, so the comment that describes the repeated reads has to go, as does the one that says `countryText` always keeps the raw text.

Tests should pin the results for "Germany", "germany ", "de" and an unknown text such as "Atlantis" through both form converters, including `countryText`. They should also cover a null list, two names that differ only in case, and a list entry without a name combined with an empty country field, which must give a null code. For `toUniversity`, the cases "AT", "at" and a null `country` are enough. The signatures of the three converters stay as they are, so no caller has to be adapted.

@@ -3,8 +3,9 @@
  * formats university addresses as text. The formatters build on one another: formatStreet feeds
  * both one-line forms, and formatDescriptionAddress puts the description before the
  * postcode-spaced form. The converters look countries up in an optional country list, by ISO code
- * in one direction and by displayed name in the other. A null list or no match leaves the country
- * unresolved.
+ * in one direction and by displayed name, then ISO code, in the other. Case and surrounding
+ * whitespace do not matter, but an exact match wins. A null list, a blank search text or no match
+ * leaves the country unresolved.
  */
 package app.address
 
@@ -61,16 +62,17 @@
         postcode = postCode,
         city = city,
         countryCode = country,
-        countryText = countryList?.firstOrNull { it.countryIsoCode == country }?.countryName
+        countryText = countryList.findCountry(country) { it.countryIsoCode }?.countryName
     )
 
 /**
- * findNameById for the country field runs inside the lambda, once for each country checked until
- * one matches.
+ * The country field may hold a country name or an ISO code; the address check always receives the
+ * ISO code from the country list, or null if the country is not recognised. The other fields are
+ * passed on as entered.
  */
 internal fun List<FieldValue<out FormFieldId>>.toAddressCheck(countryList: List<Country>? = emptyList()) =
     AddressCheck(
-        country = countryList?.firstOrNull { it.countryName == findNameById(FormFieldId.CountryField) }?.countryIsoCode,
+        country = findEnteredCountry(countryList)?.countryIsoCode,
         street = findNameById(FormFieldId.StreetField),
         city = findNameById(FormFieldId.CityField),
         houseNumber = findNameById(FormFieldId.NumberField),
@@ -78,7 +80,8 @@
     )
 
 /**
- * countryText keeps the raw field text even when no country name matches and countryCode is null.
+ * A recognised country is stored with the name and ISO code from the country list, whatever way it
+ * was entered. Otherwise countryCode is null and countryText keeps the raw field text.
  */
 internal fun List<FieldValue<out FormFieldId>>.toUniversityFromInputs(countryList: List<Country>? = emptyList()) =
     University(
@@ -88,6 +91,32 @@
         houseNumber = findNameById(FormFieldId.NumberField),
         postcode = findNameById(FormFieldId.PostCodeField),
         city = findNameById(FormFieldId.CityField),
-        countryCode = countryList?.firstOrNull { it.countryName == findNameById(FormFieldId.CountryField) }?.countryIsoCode,
-        countryText = findNameById(FormFieldId.CountryField)
+        countryCode = findEnteredCountry(countryList)?.countryIsoCode,
+        countryText = findEnteredCountry(countryList)?.countryName ?: findNameById(FormFieldId.CountryField)
     )
+
+/**
+ * Finds the country that the text of the country field stands for. Names are tried before ISO
+ * codes, so a text that matches a country name is never taken for the code of another country.
+ */
+private fun List<FieldValue<out FormFieldId>>.findEnteredCountry(countryList: List<Country>?): Country? {
+    val countryInput = findNameById(FormFieldId.CountryField)
+    return countryList.findCountry(countryInput) { it.countryName }
+        ?: countryList.findCountry(countryInput) { it.countryIsoCode }
+}
+
+/**
+ * Finds the first country whose selected attribute equals searchText. Only if there is none in the
+ * whole list, case and surrounding whitespace are ignored. A null or blank searchText matches
+ * nothing, not even a country whose attribute is missing or blank.
+ */
+private fun List<Country>?.findCountry(
+    searchText: String?,
+    selector: (Country) -> String?
+): Country? {
+    if (this == null || searchText.isNullOrBlank()) return null
+
+    val trimmedText = searchText.trim()
+    return firstOrNull { selector(it) == searchText }
+        ?: firstOrNull { selector(it)?.trim().equals(trimmedText, ignoreCase = true) }
+}
